The time dial on the remote playback screen redraws its entire scale on every draw, even though only about one hour of it is on screen. On a 24-hour dial each draw formats 144 tick labels and draws every tick and label across the whole dial. The "HH:00" label at the far end is also formatted anew each time. This is wasted work on the dial's most frequent path, while the user drags or flings through the day. Drawing the dial should do work only for the part that can appear, and should not rebuild the same label strings on every frame. The picture must stay exactly as it is.

The scale part of DialPanelView.onDraw loops over every hour from beginHourForDial to endHourForDial. For each hour it runs an inner loop over n = 0, 10, …, 50. Each pass draws two tick lines, a label made with String.format("%02d:%02d", m, n), and two more lines for the 5-minute tick. For a whole-day dial that is 144 String.format calls, 144 drawText calls and 576 drawLine calls per draw. The closing scale adds one more String.format for endHourForDial. None of this depends on anything but the dial's fixed hour range, unitWidth and height. The strings are identical on every draw, and most of the geometry lies far outside the part of the dial the scroll view shows.

There are two costs, and I want to remove both. The first is that formatting creates garbage on every draw. The labels can be built once per dial and then indexed. The second is that hours which cannot touch the visible area are still drawn. When the canvas is clipped to the visible part of the scroll view, which is probably the case for software drawing during a scroll, almost all of those draw calls are thrown away.

For the labels, I build a String array with six entries per hour. Entry (m - beginHourForDial) * 6 + n / 10 holds exactly what String.format("%02d:%02d", m, n) gives today. A separate string holds the closing "%02d:00" label. The builder runs at the end of the hour-range constructor, after beginHourForDial and endHourForDial are final. onDraw also builds the labels lazily if they are still null, so a DialPanelView made through the other constructors does not fail on a null array there. I clamp the array length with Math.max(0, …) because the loop simply does not run when the end hour is below the begin hour, and a negative array size would throw.

For culling, I read the clip with canvas.getClipBounds into a Rect field that is reused, so nothing is allocated per frame. An hour's ticks run from hourLeft = unitWidth / 2 + (m - beginHourForDial) * unitWidth up to just short of hourLeft + unitWidth. Each label starts 31 px left of its tick and runs for the width of the text. So I use a margin of 31 px plus the measured width of one label. paint.measureText is called after setTextSize(25), so it matches what is drawn. An hour is skipped only when hourLeft + unitWidth + margin is left of clipRect.left, or when hourLeft - margin is right of clipRect.right. That keeps the check conservative: anything that might reach into the clip is still drawn in full. If getClipBounds reports an empty clip and returns false, I draw every hour. That matches today's behaviour.

I considered caching the whole dial in a bitmap. That would cost a full-width bitmap, which can be tens of thousands of pixels wide for a whole day, and it would need invalidating when the channel changes. Culling plus precomputed strings is cheaper and keeps the drawing code recognisable. The data bars are left alone. Their loop is bounded by the number of recorded files and already merges runs narrower than a pixel.

Take a 24-hour dial with a scroll view 1080 px wide, so the dial is 27000 px. Scrolled to x = 13500, the visible clip is 13500 to 14580. Today all 24 hours are drawn and 145 strings are formatted. With the new lines, hour 11 has hourLeft 12420, and 12420 + 1080 + margin reaches past 13500, so it is drawn. Hour 12 starts at 13500 and is drawn. Hour 13 starts at 14580, and 14580 - margin is below 14580, so it is drawn. Hour 14 starts at 15660, which is more than a margin past 14580, so it is skipped, and so is every hour after it. Three hours, 18 labels, and no string formatting at all.

Before setLayout runs, unitWidth is 0 and every hourLeft is 0. All hours still fall inside any clip that contains x = 0, so the early draw looks as it does today. The closing scale keeps its position and text and only takes the stored string. Colours, stroke widths, text positions and the data bars do not change.

A test should check, for a few hour ranges (0–24, 8–10, 9–9 widened to 9–10), that every array entry equals the String.format result the old loop would give. It should also check that the closing label equals "%02d:00" of the end hour. A drawing test with a canvas clipped to one hour's width could confirm that the label calls are limited to the neighbouring hours, and that nothing inside the clip goes missing.

@@ -585,6 +585,16 @@
          * Seconds covered by one pixel; e.g. a 1080 px hour gives about 3.33 seconds per pixel.
          */
         private float   spp;
+        /**
+         * Scale labels built once per dial, indexed by (hour - beginHourForDial) * 6 + minute / 10,
+         * so onDraw formats no strings; the label of the last scale is kept apart.
+         */
+        private String[] scaleLabels = null;
+        private String  lastScaleLabel = null;
+        /**
+         * Reused by onDraw to read the canvas clip without allocating on every frame.
+         */
+        private final Rect clipRect = new Rect();
 
         public DialPanelView(Context context) {
             super(context);
@@ -602,6 +612,21 @@
             beginSecond = beginHourForDial * 60 * 60;
             endSecond = endHourForDial * 60 * 60;
             timeSegment = endSecond - beginSecond;
+            buildScaleLabels();
+        }
+
+        /**
+         * Formats every scale label of the dial once, so drawing does not format six strings per
+         * hour on each frame.
+         */
+        private void buildScaleLabels() {
+            scaleLabels = new String[Math.max(0, (endHourForDial - beginHourForDial) * 6)];
+            for (int m = beginHourForDial; m < endHourForDial; ++m) {
+                for (int n = 0; n < 60; n += 10) {
+                    scaleLabels[(m - beginHourForDial) * 6 + n / 10] = String.format("%02d:%02d", m, n);
+                }
+            }
+            lastScaleLabel = String.format("%02d:00", endHourForDial);
         }
 
         public DialPanelView(Context context, AttributeSet attrs) {
@@ -693,7 +718,18 @@
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
 
             // draw hour and minute scales
+            if (null == scaleLabels) {
+                buildScaleLabels();
+            }
+            // Hours lying wholly outside the clip are skipped; the margin covers a label, which
+            // starts 31 px left of its tick and may reach past the hour's last tick.
+            float margin = 31.0f + paint.measureText(lastScaleLabel);
+            boolean clipped = canvas.getClipBounds(clipRect);
             for (int m = beginHourForDial; m < endHourForDial; ++m) {
+                float hourLeft = unitWidth / 2.0f + (m - beginHourForDial) * unitWidth;
+                if (clipped && (hourLeft + unitWidth + margin < clipRect.left || hourLeft - margin > clipRect.right)) {
+                    continue;
+                }
                 // Every 10 minutes there is a labelled tick, 16 px on the hour and 10 px
                 // otherwise, plus an 8 px tick at the 5-minute mark after it.
                 for (int n = 0; n < 60; n += 10) {
@@ -703,7 +739,7 @@
 
                     canvas.drawLine(cx, 1, cx, ch, paint);
                     canvas.drawLine(cx, getHeight() - ch - 1, cx, getHeight() - 1, paint);
-                    canvas.drawText(String.format("%02d:%02d", m, n), cx - 31, getHeight() / 2 + 10, paint);
+                    canvas.drawText(scaleLabels[(m - beginHourForDial) * 6 + n / 10], cx - 31, getHeight() / 2 + 10, paint);
 
                     cx = unitWidth / 2.0f + ((m - beginHourForDial) * unitWidth + (float) (n + 5) * unitWidth / 60.0f);
                     ch = 8.0f;
@@ -717,7 +753,7 @@
             float ch = 16.0f;
             canvas.drawLine(cx, 1, cx, ch, paint);
             canvas.drawLine(cx, getHeight() - 14 - 1, cx, getHeight() - 1, paint);
-            canvas.drawText(String.format("%02d:00", endHourForDial), cx - 31, getHeight() / 2 + 10, paint);
+            canvas.drawText(lastScaleLabel, cx - 31, getHeight() / 2 + 10, paint);
 
             super.onDraw(canvas);
         }
